The login example cannot tell a failed network call from a successful one. An error's message ends up in the same place as a result, so for a call that returns text the two look identical. If addUserData fails, the example crashes when it stores the user. A success that delivers null, or an error with no message, leaves the wait polling instead of returning.

The example should record whether each call failed and print errors with a visible "error: " marker. It should finish its run either way, storing the signed-up user only when there really is one.

The example wraps every callback-based call in `await`. That method clears the shared field `got`, runs the call, and polls through `TestSupport.waitFor` until `got` is non-null. The callback from `cb()` writes the result into `got` on success and `e.getMessage()` on error. So one `Object` field carries both the outcome and the "done" signal, and only its value says whether the call succeeded.

That causes three concrete problems. First, after an error the printed line shows the bare message. "fetchUserSelectionData: timeout" reads exactly like a call that returned the string "timeout". Second, the `addUserData` step casts whatever `await` returned to `LibLoginSignUpResponseFastResult`. The comment above it already admits that an error string would fail there, so on any sign-up failure the run stops with a ClassCastException. The delete and terms checks after it never run. Third, null serves as the "not yet" marker. A success that delivers null, or an error whose `getMessage()` is null, leaves `got` at null, and the poll keeps going until `TestSupport.waitFor` gives up or never returns. The javadoc on `await` describes this hazard instead of fixing it.

The root cause is that completion and content are mixed into one value. I want the callback to store a small immutable record of what happened. It needs a `failed` flag, the delivered `value` (which may be null), and an `error` text. Because the record itself is never null, `await` can keep its existing `got != null` poll and still return for a null result. The record can also render itself for printing: errors become "error: " plus the text, and successes become `String.valueOf(value)`. Successful lines therefore look exactly as they do today, including "null" for a null result that would currently hang.

I considered a separate volatile `done` boolean next to the existing `Object got`. It would fix the hang but not the ambiguity: the caller still could not ask whether the string it got back was a result or an error. I also considered wrapping errors as the `Exception` object itself in `got` and testing `instanceof Exception` afterwards. That works only as long as no call ever returns an exception as its result, and it leaves the printing and the null-message case to each caller. A nested `Outcome` class keeps the distinction in one place and stays private to the example. No other code depends on `got` or on `await`'s return type, since both are private.

I will make `got` volatile. The callback probably fires on a worker thread while the test thread polls. With a plain field, the poll is not guaranteed to see the write, and a volatile reference to an immutable record is the simplest correct handover.

For the error text I keep `e.getMessage()` as today, but fall back to the exception's class name when the message is null. "error: null" would say nothing useful, and the class name at least points at what went wrong.

The sign-up step changes most. Instead of casting blindly, I check `added.value instanceof LibLoginSignUpResponseFastResult`. That test is false both for a failure (value null) and for a success whose value is null or of another type. Only in the true branch does the example call `setRawModelLoginUserFastResult` and print the stored-user line under its current label. In the other branch it still prints `checkIfUserDataExist`, `checkIfUserDataPreSet` and `getUserUuid`, under a label marked "(nothing stored)". No check disappears: the same three values are reported, and it stays clear whether a user was stored first. To avoid writing that three-part expression twice, I move it into a small static helper next to `p` that takes the activity.

Here are two example outcomes. Suppose `addUserData` reports an error whose message is "timeout". Today the example prints "addUserData: timeout" and then throws ClassCastException on the cast, so neither deleteUser line nor the terms lines appear. After the change it prints "addUserData: error: timeout", then "stored user / preset / uuid (nothing stored): " followed by the three values, and carries on through both delete calls and the terms lines. Now suppose `deleteUser` succeeds with a null result. Today `got` stays null and the poll does not end on its own. After the change `got` holds a successful `Outcome` with a null value, `await` returns at once, and the line reads "deleteUser: null".

The other print sites need only small adjustments. `fetchUserSelectionData`, both `deleteUser` lines and the sign-up line call `describe()` on the outcome instead of concatenating a raw object. The comment about the cast goes away because the cast is now guarded. The comment on the repeated delete stays true. The file's opening comment gains a sentence saying that errors are marked and that storing depends on a real sign-up result. The javadocs on `await` and `cb()` are rewritten, because `await`'s current wording about null keeping the wait alive would become false.

Callers of the example would notice a few things. Error lines now carry the "error: " prefix. A null success now prints "null" instead of stalling. After a failed sign-up the stored-user line appears with the "(nothing stored)" label instead of a crash. Ordering stays as before: sign-in still comes before the signed-in progress line, the fetch still sits between the two stream checks, and the store still happens before the stored-user line whenever there is a user to store. A test built on this should pin down three things. An `onError` callback yields a failed outcome whose text is the message. An `onError` callback with a null message still ends the wait and yields the class name. An `onSuccess(null)` callback returns promptly with a non-failed outcome.

@@ -4,7 +4,8 @@
  * prints each result. The order matters: sign-in happens before the signed-in progress line,
  * fetchUserSelectionData comes between two stream checks, and the added user is stored before the
  * stored-user checks. await turns each callback-based call into a blocking one through the shared
- * field got.
+ * field got. Each outcome records whether the call failed, so errors print with an "error: "
+ * marker, and the sign-up result is stored only when addUserData really delivered one.
  */
 package com.login.util;
 
@@ -31,13 +32,40 @@
 /** README's login-library example: calls the public functions and prints the results (not part of the test run). */
 @RunWith(RobolectricTestRunner.class)
 public class LoginExample {
-  private Object got;
+  private volatile Outcome got;
+
+  /** What one callback-based call delivered: either a result (which may be null) or an error. */
+  private static final class Outcome {
+    final boolean failed;
+    final Object value;
+    final String error;
+
+    private Outcome(boolean failed, Object value, String error) {
+      this.failed = failed;
+      this.value = value;
+      this.error = error;
+    }
+
+    static Outcome success(Object value) {
+      return new Outcome(false, value, null);
+    }
+
+    static Outcome failure(Exception e) {
+      String message = e.getMessage();
+      return new Outcome(true, null, message != null ? message : e.getClass().getName());
+    }
+
+    /** The printed form: errors are marked so they cannot pass for a result. */
+    String describe() {
+      return failed ? "error: " + error : String.valueOf(value);
+    }
+  }
 
   /**
-   * got is reset first and then polled until it is non-null, so a callback that delivers null
-   * would keep this waiting.
+   * got is reset first and then polled until the callback has stored an outcome; the outcome is
+   * never null, so a success that delivers null still ends the wait.
    */
-  private Object await(Runnable call) {
+  private Outcome await(Runnable call) {
     got = null;
     call.run();
     TestSupport.waitFor(() -> got != null);
@@ -48,14 +76,19 @@
     System.out.println(line);
   }
 
+  private static String storedUser(Activity act) {
+    LibLoginUtil.Companion u = LibLoginUtil.Companion;
+    return u.checkIfUserDataExist() + " / " + u.checkIfUserDataPreSet() + " / " + u.getUserUuid(act);
+  }
+
   /**
-   * Both outcomes set got, either to the result or to the error message, so await returns in
-   * either case.
+   * Both outcomes set got, the result as a success and the error as a failure, so await returns in
+   * either case and the caller can tell the two apart.
    */
   private <T> LoginNetworkCallback<T> cb() {
     return new LoginNetworkCallback<T>() {
-      public void onSuccess(T r) { got = r; }
-      public void onError(Exception e) { got = e.getMessage(); }
+      public void onSuccess(T r) { got = Outcome.success(r); }
+      public void onError(Exception e) { got = Outcome.failure(e); }
     };
   }
 
@@ -82,18 +115,22 @@
     Robolectric.buildActivity(LoginPageActivity.class, shadowOf(act).getNextStartedActivity()).setup();
     p("progress signed in, class 7 (mobile weight off): " + u.getProfileProgress(act));
     p("stream valid for class 10, no server data: " + u.isStreamValidForClass(10));
-    p("fetchUserSelectionData: " + await(() -> net.fetchUserSelectionData(cb())));
+    p("fetchUserSelectionData: " + await(() -> net.fetchUserSelectionData(cb())).describe());
     p("stream valid for class 11 / 10: " + u.isStreamValidForClass(11) + " / " + u.isStreamValidForClass(10));
     p("uuid (LoginSdk id): " + u.getUserUuid(act));
     String uuid = UUID.randomUUID().toString();
-    Object user = await(() -> net.addUserData(uuid, "42", cb()));
-    p("addUserData: " + user);
-    // The cast holds only when addUserData succeeded; an error message string would fail here.
-    LoginSharedPrefUtil.setRawModelLoginUserFastResult((LibLoginSignUpResponseFastResult) user);
-    p("stored user / preset / uuid: " + u.checkIfUserDataExist() + " / " + u.checkIfUserDataPreSet() + " / " + u.getUserUuid(act));
-    p("deleteUser: " + await(() -> net.deleteUser(act, cb())));
+    Outcome added = await(() -> net.addUserData(uuid, "42", cb()));
+    p("addUserData: " + added.describe());
+    if (added.value instanceof LibLoginSignUpResponseFastResult) {
+      LoginSharedPrefUtil.setRawModelLoginUserFastResult((LibLoginSignUpResponseFastResult) added.value);
+      p("stored user / preset / uuid: " + storedUser(act));
+    } else {
+      // A failed or empty answer has no user to store, so the checks show the state without one.
+      p("stored user / preset / uuid (nothing stored): " + storedUser(act));
+    }
+    p("deleteUser: " + await(() -> net.deleteUser(act, cb())).describe());
     // The repeated call shows the answer for the same user a second time.
-    p("deleteUser again: " + await(() -> net.deleteUser(act, cb())));
+    p("deleteUser again: " + await(() -> net.deleteUser(act, cb())).describe());
     CheckBox box = new CheckBox(act);
     u.setTermPolicyMessage(box, act);
     p("terms: " + box.getText());
